On the course screen, switching from one lesson to another throws away the place the viewer had reached. Returning to the first lesson starts it from the beginning, and so does picking it again after the system has recreated the screen. A loaded lesson that has played to its end also does not replay when it is tapped again.

Each unfinished lesson should continue where it was left, for as long as the screen lives, including across recreation. A lesson watched to its end, or left with only a few seconds remaining, should start over.

The course screen plays one lesson at a time. When new content arrives, `ResponseObserver` calls `setData` with `selectedResult` and a URL. That code pauses the existing player, releases it and sets `player` to null. The new player then receives its media through `setMediaItem(mediaItem)`, which carries no start position. Nothing reads the old player's position before `release()`, so the viewer's place in the previous lesson disappears with the player.

Lessons are probably long enough for this to matter. Someone who leaves one lesson to check another and then returns has to find their place again by scrubbing. The cause is only that the position lives inside an object that is thrown away, so the activity has to keep it somewhere that outlives a single player.

I keep a map from media id to position in milliseconds, called `resumePositions`, next to `selectedResult`. One remembered position would not be enough, because a viewer can move between three lessons, and the second switch would overwrite the first lesson's place. Having no entry is meaningful as well: it says the lesson starts from its beginning. First plays and finished lessons therefore need no separate marker.

The key has to come from the player, not from `selectedResult`. The comment on `selectedResult` says it is assigned before the play or load decision is made, so when the old player is torn down it already refers to the newly picked lesson. Storing the old position under that id would move one lesson's place onto another. The player's `currentMediaItem?.mediaId` names what was really playing, and the present pick handling already compares `item.id` with that same value.

Take a lesson "A" that lasts 600,000 ms, and suppose the viewer leaves it at 240,000 ms for "B". Today the player holding "A" is released, and picking "A" again ends in `setMediaItem(mediaItem)`, which starts at 0. With the map, the teardown stores 240,000 under "A", and the later load finds that entry and calls `setMediaItem(mediaItem, 240000)`. "B" has no entry on its first load, so it still goes through the one-argument call.

Not every position is worth keeping. If "A" is left at 597,000 ms, only 3,000 ms remain, and resuming there would show a few closing seconds and stop. I treat a lesson with 5,000 ms or less remaining as finished and remove its entry, so it starts from the beginning next time. The boundary is inclusive: 595,000 ms counts as finished, while 594,999 ms is stored. A clip shorter than the margin always starts over, which is harmless.

The duration needs some care, because ExoPlayer reports a negative unset value until it knows the length. Subtracting a position from that value would make a lesson still loading at position 0 look finished, so the margin applies only when `duration` is above zero. If the viewer switches away while a resumed lesson is still loading, `currentPosition` already reports the requested start position, and the stored place survives a quick change of mind. `Player.STATE_ENDED` is checked first and counts as finished whatever the duration says.

The finished case also shows up in the branch for a lesson that is already loaded. At present, picking it runs `if (it.isPlaying) it.pause() else it.play()`. Once a lesson has ended, `isPlaying` is false, so `play()` is called, but ExoPlayer stays in its ended state until something seeks. The tap appears to do nothing. Seeking to 0 before `play()` in that state gives the same outcome as reloading a finished lesson, while a lesson paused halfway still continues from where it stopped.

The position is read after `pause()` and before `release()`, because a released player should not be queried. I considered updating the map continuously from a player listener instead. That would need a periodic callback, since ExoPlayer has no event for ordinary progress, and it would only reproduce a number the player can supply at the moment it matters. Reusing a single player across lessons would not help either, because setting a new media item discards the old position too.

Recreation is the other way to lose the place. The map is a field of the activity, so when the system destroys and rebuilds the screen, a new instance starts with an empty one. I write the entries into a nested `Bundle` in `onSaveInstanceState`, after recording the current player's position, and read them back in `onCreate` before `initUi()`. The nested bundle keeps lesson ids apart from other keys in the saved state. When there is nothing to remember, nothing is written.

I do not reopen the last lesson automatically after recreation. That would need the full `ContentListResponse.Data.Result`, not just an id, and probably also the content request to have completed. Restoring positions is enough: the viewer picks the lesson and it continues. I also keep this out of permanent storage. Remembering lessons across separate visits would raise questions about accounts and stale entries that this screen does not have to answer.

The null cases keep their current meaning. The comment above the `mediaItem` line says that a null result leaves the new player without a media item, and that still holds because both `setMediaItem` calls sit behind the null check. A player without a media item has no media id either, so recording its position returns early and adds no entry. Resuming relies on `toMediaItem` setting the lesson id as the media id, which the existing comparison with `item.id` already needs.

Callers see no change in any signature. `setData` still takes the same two arguments, and `ResponseObserver` keeps passing `selectedResult` and the URL. The difference they notice is the intended one: a lesson with a remembered place starts there. One assumption should be checked, namely that lessons are recorded videos. For a live stream, a stored offset would refer to a window that moves on, but a course lesson is probably always on demand.

A test should pin down the round trip: leave "A" at 240,000 ms, load "B", load "A" again, and expect a start at 240,000 ms. It should cover both sides of the margin with 594,999 and 595,000 ms in a 600,000 ms lesson, plus an unknown duration, which must store the position. Recreating the activity between leaving and picking should give the same start. Finally, tapping a loaded lesson in the ended state should seek to 0 and play, while tapping a paused one should not seek.

@@ -69,6 +69,11 @@
      */
     @JvmField var selectedResult: ContentListResponse.Data.Result? = null
     /**
+     * Where each unfinished lesson was left, in milliseconds, keyed by media id. A lesson without
+     * an entry starts from its beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as the Activity Result API requires; on RESULT_OK it repeats the subscription check for the
      * current user number.
@@ -282,6 +287,9 @@
         binding.item = course
         binding.titleText.text = course?.name
 
+        // Restored before initUi, so the positions are known by the time a lesson can be picked.
+        savedInstanceState?.let { restoreResumePositions(it) }
+
         initUi()
         AppUtils.event_fire_view_content(this, "SubCategory", "Quran Sikkha Academy", "BDT")
 
@@ -332,7 +340,14 @@
         val currentPlaying = player?.currentMediaItem?.mediaId
         if (item.id == currentPlaying) {
             player?.let {
-                if (it.isPlaying) it.pause() else it.play()
+                if (it.isPlaying) {
+                    it.pause()
+                } else {
+                    // play() alone does not leave the ended state, so a finished lesson is sent
+                    // back to its start first.
+                    if (it.playbackState == Player.STATE_ENDED) it.seekTo(0)
+                    it.play()
+                }
             }
         } else {
             if (pendingVideoId != null) {
@@ -358,6 +373,8 @@
         // time.
         player?.let {
             it.pause()
+            // Has to happen before release, while the player can still report its position.
+            rememberPlaybackPosition(it)
             it.release()
             player = null
         }
@@ -393,8 +410,65 @@
         }
         // With a null result the new player is prepared but left without any media item.
         val mediaItem = result?.toMediaItem(videoUrl)
-        if (mediaItem != null) player?.setMediaItem(mediaItem)
-
+        if (mediaItem != null) {
+            val resumePosition = resumePositions[mediaItem.mediaId]
+            if (resumePosition != null) {
+                player?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the position under the media id the player itself holds, because selectedResult may
+     * already name the next lesson. A finished lesson loses its entry, so it starts over when it
+     * is loaded again.
+     */
+    private fun rememberPlaybackPosition(source: ExoPlayer) {
+        val mediaId = source.currentMediaItem?.mediaId ?: return
+        if (isFinished(source)) {
+            resumePositions.remove(mediaId)
+        } else {
+            resumePositions[mediaId] = source.currentPosition
+        }
+    }
+
+    /**
+     * The duration is negative while it is still unknown; such a lesson counts as unfinished
+     * unless the player has reached its ended state.
+     */
+    private fun isFinished(source: ExoPlayer): Boolean {
+        if (source.playbackState == Player.STATE_ENDED) return true
+        val duration = source.duration
+        return duration > 0 && duration - source.currentPosition <= FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Records the lesson that is loaded right now as well, then saves all positions in a bundle of
+     * their own, so that media ids cannot clash with other saved state keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlaybackPosition(it) }
+        if (resumePositions.isEmpty()) return
+
+        val positions = Bundle()
+        resumePositions.forEach { (mediaId, position) ->
+            positions.putLong(mediaId, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+    }
+
+    /**
+     * Leaves the map empty when the earlier instance had no positions to save.
+     */
+    private fun restoreResumePositions(savedState: Bundle) {
+        val positions = savedState.getBundle(STATE_RESUME_POSITIONS) ?: return
+        positions.keySet().forEach { mediaId ->
+            resumePositions[mediaId] = positions.getLong(mediaId)
+        }
     }
 
 
@@ -431,6 +505,16 @@
     companion object {
         @JvmField val companion = this
         var testData: TestData?=null
+
+        /**
+         * A lesson left with this much or less still to play counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 5_000L
+
+        /**
+         * Saved state key of the bundle that maps media ids to positions in milliseconds.
+         */
+        private const val STATE_RESUME_POSITIONS = "resumePositions"
     }
 
 }
